The search tests only check that a new search restarts on page one, and that down then pages the newly typed text, for the first search button. They also only check it from an empty second page. A screen where the second button, or a retry after a failed load, keeps the old page number or pages the old text would pass every test today. Such a fault would show users an empty or wrong page. The tests should pin down page reset and paging for both buttons, from a non-empty page too, and after a retried search.

The tests drive the search screen through two helpers. `search` opens the screen with a text and mode 1. `button` types new text and clicks one of `R.id.search_search1` or `R.id.search_search2`. Both end in `waitLoaded`, which waits until the progress dialog `pd` is no longer showing. Paging happens by clicking `s.down`. Every place that does so repeats the same two steps: `s.down.performClick()` and then a separate `waitLoaded(s)`, sometimes as a statement and sometimes wrapped around `s` inside the assertion.

From the expected lists, a result page holds three titles. "少年" has four matches, and its second page shows only "少年剑士". "剑" has three matches, so its second page is empty. "物语" has two matches, and "猫" has one.

`newSearchStartsOnFirstPageAndPagesTypedText` is the only test about the page number carrying over between searches. It moves "剑" to its empty second page, searches "少年" with the first button, and expects the first page. It then clicks down and expects "少年剑士". That covers one route only. Nothing checks that the second button resets the page. A search screen that resets the page in the first button's handler but not the second's would pass the whole file. `eitherButtonSearchesTypedText` never pages at all, so it cannot notice a leftover page number. The failure test retries through the dialog's negative button and checks the first page. Nothing checks that paging afterwards uses the retried text, or that a later search starts from page one.

There is also an asymmetry in the one existing case. It only leaves an empty page before the new search. Suppose the screen reset the page only when the previous page came back empty, which is a plausible shortcut. The test would still pass. So I also want a case that starts from a non-empty second page.

I first add one small helper, `down`, which clicks `s.down` and returns `waitLoaded(s)`. It is shaped like `button`, so paging calls can sit inside assertions. The paired click-and-wait pattern then cannot be half-copied into the new cases, because a missing wait would let a row check read the list mid-load. I use it at the existing down sites too, so all paging reads the same way. An alternative would be to fold the page checks into `button` itself, but then every search would pay for an extra page load. It would also hide which assertion is about paging.

Each new case starts from a state where the wrong page and the right page give different rows. Take the second button, opened with "少年". Down gives "少年剑士", a non-empty second page. A search2 for "剑" must then show "风之剑客", "月光剑士", "少年剑士". If the page stayed at two, "剑" would show an empty list, so the check tells the cases apart. Down must then give an empty list. If down paged the opening text "少年" instead of "剑", it would show "少年剑士" again, which also fails. A further search2 for "物语" from that empty page must show "龙城物语", "夏日物语", and down must give nothing.

For the first button I extend the existing test. After "少年" page two shows "少年剑士", a search1 for "猫" must show "海上的猫". With the page left at two it would be empty, because "猫" has a single match. Down then must give an empty list. Had it paged "少年", it would again show "少年剑士".

In the failure test, after the retry shows "龙城物语", "夏日物语", down must give an empty list, since "物语" has only two matches. A search1 for "少年" must then show "星海少年", "棋圣少年", "少年侦探团". If the retry left the page number or text out of step, one of those two checks differs. The server is already running again at that point, because the test reassigns `server` before clicking the dialog button, so these loads succeed.

I only use text and button pairs whose results already stand in the file. That avoids relying on any difference between search modes that the file does not show. "猫" appears only with search1, and "物语" and "剑" with search2. "少年" with search1 matches the list the screen shows when opened with mode 1. The no-match toast check stays as it is, and I add no toast expectations for empty pages. Whether paging past the end shows a toast is not pinned down anywhere here, and guessing it would make the tests fragile.

Nothing existing is loosened. The assertions at the old down sites keep the same expected lists. In `resultsPageOnOpenAndReportNone` the expectation is just moved inside `rows(down(s).lv)`. The comment in `newSearchStartsOnFirstPageAndPagesTypedText` stays accurate and only loses the bare click line beside it. I add comments to the new cases saying why each expected list separates a correct screen from a stale page or a stale text. `waitLoaded`'s comment that every check waits there first stays true, since `down` ends in it.

@@ -41,15 +41,19 @@
 		return waitLoaded(s);
 	}
 
+	/** Moves to the next result page with the down button and waits for it to load. */
+	static Search down(Search s) throws Exception {
+		s.down.performClick();
+		return waitLoaded(s);
+	}
+
 	@Test
 	public void resultsPageOnOpenAndReportNone() throws Exception {
 		Search s = search("少年");
 		assertEquals(Arrays.asList("星海少年", "棋圣少年", "少年侦探团"), rows(s.lv));
 		// down moves to the next result page; this text has four matches, so the second page holds
 		// only the fourth.
-		s.down.performClick();
-		waitLoaded(s);
-		assertEquals(Arrays.asList("少年剑士"), rows(s.lv));
+		assertEquals(Arrays.asList("少年剑士"), rows(down(s).lv));
 		tap(s.lv, 0);
 		Intent it = next(s);
 		assertEquals(ComicInfo.class.getName(), it.getComponent().getClassName());
@@ -71,13 +75,28 @@
 	@Test
 	public void newSearchStartsOnFirstPageAndPagesTypedText() throws Exception {
 		Search s = search("剑");
-		s.down.performClick();
 		// This text has three matches, so its second page is empty. The next search must then
 		// start again from page one, and down must page through the newly typed text.
-		assertEquals(0, rows(waitLoaded(s).lv).size());
+		assertEquals(0, rows(down(s).lv).size());
 		assertEquals(Arrays.asList("星海少年", "棋圣少年", "少年侦探团"), rows(button(s, R.id.search_search1, "少年").lv));
-		s.down.performClick();
-		assertEquals(Arrays.asList("少年剑士"), rows(waitLoaded(s).lv));
+		assertEquals(Arrays.asList("少年剑士"), rows(down(s).lv));
+		// From that second page, which is not empty, a search for a single match must show it on
+		// page one; down then pages "猫", whose second page is empty, and not "少年".
+		assertEquals(Arrays.asList("海上的猫"), rows(button(s, R.id.search_search1, "猫").lv));
+		assertEquals(0, rows(down(s).lv).size());
+	}
+
+	@Test
+	public void secondButtonStartsOnFirstPageAndPagesTypedText() throws Exception {
+		Search s = search("少年");
+		assertEquals(Arrays.asList("少年剑士"), rows(down(s).lv));
+		// "剑" has three matches, so a page left at two would show none of them here.
+		assertEquals(Arrays.asList("风之剑客", "月光剑士", "少年剑士"), rows(button(s, R.id.search_search2, "剑").lv));
+		// Paging "少年" again would show "少年剑士"; paging "剑" must show an empty page.
+		assertEquals(0, rows(down(s).lv).size());
+		// Starting from that empty page, the next search must still begin on page one.
+		assertEquals(Arrays.asList("龙城物语", "夏日物语"), rows(button(s, R.id.search_search2, "物语").lv));
+		assertEquals(0, rows(down(s).lv).size());
 	}
 
 	@Test
@@ -93,5 +112,9 @@
 		// In this dialog, the negative button retries the same search, which now succeeds.
 		click(failed, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("龙城物语", "夏日物语"), rows(waitLoaded(s).lv));
+		// The retried search must page through the same text: "物语" has two matches, so its second
+		// page is empty, and a new search afterwards starts again from page one.
+		assertEquals(0, rows(down(s).lv).size());
+		assertEquals(Arrays.asList("星海少年", "棋圣少年", "少年侦探团"), rows(button(s, R.id.search_search1, "少年").lv));
 	}
 }
